The social challenges fragment repeats the same small steps in several places. The challenge count text is built three separate ways, and the start and end dates are formatted by two copied expressions. The six detail views have their visibility toggled one line each. Picking the shown challenge from the pager position happens twice: the reload path checks bounds and nulls, but page selection does not. The pager adapter also carries stray semicolons and overrides that only call super.

Please simplify this without changing what the screen shows. Page selection should now ignore a position that has no challenge instead of crashing.

The fragment shows a group's challenges in a pager, and a handful of small chores recur across its methods. The clearest case is the challenge count. onCreateView calls CommonUtils.getFormattedString with ResourceIds.challenges_count and 0. onChallengesLoaded makes the same call twice, once with newChallenges.size() in the filled branch and once with 0 in the else branch. That is three copies of one expression, differing only in the number passed.

onChallengesLoaded is more tangled than it needs to be. It clears the adapter's list and only adds the new data when CommonUtils.isNotEmptyCollection(newChallenges) holds. Each branch then sets the count text and calls setViewsVisible with the opposite flag. After the clear and the conditional addAll, the adapter list already holds the answer. Its size is newChallenges.size() in the filled case and 0 otherwise, and it is empty exactly when the else branch would run.

So I set the count from challenges.size() and pass challenges.isEmpty() to setViewsVisible, once, after the conditional add. A result with four challenges still gives a count of 4 and visible details. A result whose data is null or empty still gives 0 and the empty view. The count is still set before the visibility, as it is now.

The second duplication is choosing which challenge to show for a pager position. At the end of onChallengesLoaded, the fragment reads the adapter list again into a second variable, ch, right after reading it as challenges. It then checks ch != null, currentChallenge < ch.size() and that the element is not null before calling showChallenge. onPageSelected performs the same lookup with no checks at all.

I fold both paths into one private helper that takes a position, checks the bounds against the adapter list, skips a null entry and otherwise calls showChallenge. The ch != null test has no counterpart in the helper. The adapter builds its list in its constructor, and the fragment only clears and refills it in place, so the list is never null there.

The one visible difference lands in onPageSelected, and the task asks for it. Take a list of two challenges and a page selection reporting position 2. Today get(2) throws an IndexOutOfBoundsException. With the helper, the dates simply stay as they are. A null entry today reaches showChallenge and fails on challenge.getHasTeams(); now it is skipped. For a normal selection, say position 1 in a list of three, both versions show the second challenge.

The helper also rejects a negative position, which costs nothing and covers the whole range. The comment in onPageSelected says it relies on the list matching the pages. That is no longer the whole story, so I replace it with a note that it shares the reload path's checks. The shrunk-list example in onChallengesLoaded (item 3 with two challenges) moves into the helper's doc comment.

I considered leaving onPageSelected unguarded and extracting only the reload path's block. That would keep two different rules for the same lookup, which is the awkwardness I am trying to remove.

showChallenge wraps each date in DateUtils2.formatDateWithPattern(dateFormat, new Date(...)), once for ChallengeUtils.getStartTimeMillis and once for getEndTimeMillis. A small private formatter taking the milliseconds removes the copy. I give it a CharSequence return type so it works whatever string type formatDateWithPattern returns, since setText accepts either. showChallenge stays protected with the same signature, because subclasses or event handlers may rely on it. Its doc comment still holds as written.

setViewsVisible repeats one ternary for six views, and the emptyView gets the inverse. I compute the detail visibility once and loop over an array of the six detail views, in the order they are set today. The emptyView line stays separate.

I keep the method name and its odd boolean meaning. Renaming it would touch hideLoading and onViewCreated without simplifying anything. The existing comment already states that true means empty. These binding fields all receive setVisibility today, so they are plain views and fit in a View array.

The pager adapter has a stray empty declaration after nearly every override, plus finishUpdate and startUpdate overrides whose bodies only delegate to super. Removing them changes nothing at runtime, since PagerAdapter's own versions are what already run. The adapter's constructor is private, so nothing outside this file can subclass it and depend on those overrides. getCount, getItemPosition and isViewFromObject stay exactly as they are; only the clutter between them goes.

Nothing outside the file should notice. GroupTabsFragment creates the fragment with its no-argument constructor, and that stays. refresh, showChallenge and the event handlers keep their signatures, and the resource ids and layout are unchanged. The fetch, loading and disposal paths are untouched.

A test should pin down several things. A result with several challenges shows that number in the count, shows the detail views and hides the empty view. A null or empty result shows 0 and the empty state. After reloading to a shorter list while the pager points past its end, the dates keep their previous text. onPageSelected with an out-of-range position no longer throws, and with a valid position it shows that challenge's formatted start and end dates.

@@ -96,13 +96,24 @@
     private void setViewsVisible(boolean empty) {
         // INVISIBLE keeps the hidden views' layout space, so the screen does not shift between
         // empty and filled states.
-        binding.startDateLabel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-        binding.endDate.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-        binding.startDate.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-        binding.endDateLabel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-        binding.detailsHeader.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-        binding.detailsDivider.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        int detailsVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        View[] detailViews = {
+                binding.startDateLabel,
+                binding.endDate,
+                binding.startDate,
+                binding.endDateLabel,
+                binding.detailsHeader,
+                binding.detailsDivider
+        };
+        for (View detailView : detailViews) {
+            detailView.setVisibility(detailsVisibility);
+        }
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setChallengesCount(int count) {
+        binding.challengesCount.setText(CommonUtils.getFormattedString(
+                getContext(), ResourceIds.challenges_count, count));
     }
 
     private void loadChallenges(String groupId) {
@@ -153,27 +164,16 @@
         List<SocialChallenge> newChallenges = challengesResult.getData();
         if (CommonUtils.isNotEmptyCollection(newChallenges)) {
             challenges.addAll(newChallenges);
-            binding.challengesCount.setText(CommonUtils.getFormattedString(
-                    getContext(), ResourceIds.challenges_count, newChallenges.size()));
-            setViewsVisible(false);
-        } else {
-            binding.challengesCount.setText(CommonUtils.getFormattedString(
-                    getContext(), ResourceIds.challenges_count, 0));
-            setViewsVisible(true);
-        }
+        }
+        setChallengesCount(challenges.size());
+        setViewsVisible(challenges.isEmpty());
 
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page.
         challengesAdapter.notifyDataSetChanged();
         // Resets full opacity in case a swipe left the details faded.
         binding.setDetailsAlpha(1f);
 
-        List<SocialChallenge> ch = challengesAdapter.getChallenges();
-        // The pager may still point past a list that has shrunk; e.g. current item 3 with two
-        // challenges fails the size check and the dates are left as they were.
-        int currentChallenge = binding.challengesPager.getCurrentItem();
-        if (ch != null && currentChallenge < ch.size() && ch.get(currentChallenge) != null) {
-            showChallenge(ch.get(currentChallenge));
-        }
+        showChallengeAt(binding.challengesPager.getCurrentItem());
     }
 
     private void onLoadError(Throwable error) {
@@ -192,14 +192,28 @@
      */
     protected void showChallenge(SocialChallenge challenge) {
         binding.setHasTeams(challenge.getHasTeams());
-        binding.startDate.setText(
-                DateUtils2.formatDateWithPattern(
-                        dateFormat,
-                        new Date(ChallengeUtils.getStartTimeMillis(challenge))));
-        binding.endDate.setText(
-                DateUtils2.formatDateWithPattern(
-                        dateFormat,
-                        new Date(ChallengeUtils.getEndTimeMillis(challenge))));
+        binding.startDate.setText(formatChallengeDate(ChallengeUtils.getStartTimeMillis(challenge)));
+        binding.endDate.setText(formatChallengeDate(ChallengeUtils.getEndTimeMillis(challenge)));
+    }
+
+    private CharSequence formatChallengeDate(long millis) {
+        return DateUtils2.formatDateWithPattern(dateFormat, new Date(millis));
+    }
+
+    /**
+     * Shows the challenge at the given pager position. The pager may still point past a list that
+     * has shrunk; e.g. position 3 with two challenges fails the bounds check, and like a null
+     * entry it leaves the dates as they were.
+     */
+    private void showChallengeAt(int position) {
+        List<SocialChallenge> challenges = challengesAdapter.getChallenges();
+        if (position < 0 || position >= challenges.size()) {
+            return;
+        }
+        SocialChallenge challenge = challenges.get(position);
+        if (challenge != null) {
+            showChallenge(challenge);
+        }
     }
 
     /**
@@ -227,8 +241,7 @@
 
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // The count shows 0 until the first load.
-        binding.challengesCount.setText(CommonUtils.getFormattedString(
-                getContext(), ResourceIds.challenges_count, 0));
+        setChallengesCount(0);
         return binding.getRoot();
     }
 
@@ -271,9 +284,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the list by position, so it relies on the list matching the pager's pages.
-        SocialChallenge selectedChallenge = challengesAdapter.getChallenges().get(position);
-        showChallenge(selectedChallenge);
+        // Uses the same bounds and null checks as the refresh after a load.
+        showChallengeAt(position);
     }
 
     @Override
@@ -352,18 +364,9 @@
         }
 
         @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-        }
-
-        ;
-
-        @Override
         public int getCount() {
             return challenges.size();
         }
-
-        ;
 
         @Override
         public int getItemPosition(Object object) {
@@ -371,8 +374,6 @@
             // so new names and counts always appear.
             return POSITION_NONE;
         }
-
-        ;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -413,20 +414,9 @@
             return binding;
         }
 
-        ;
-
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(((ActivityTypeRowBinding) object).getRoot());
         }
-
-        ;
-
-        @Override
-        public void startUpdate(ViewGroup container) {
-            super.startUpdate(container);
-        }
-
-        ;
     }
 }
